Code that opens VerifyRealNameFailFragment with its own failure data has to build the arguments Bundle by hand and repeat a raw string key. A mistyped key silently shows the wrong message. Offer a supported way, usable from Java too, to create the fragment from a VerifyMessageParcel.

The fragment reads an optional VerifyMessageParcel from its arguments under the literal "fieldVerifyRealNameFailPageData", written once for API 33 and above and once for older versions. The companion object holds only DEFAULT_INDEX, so nothing here tells a caller which key to use or helps them fill it. Whoever wants to pass page data must copy the string exactly. If they get it wrong, nothing fails: as the comment below the lookup says, the page data already in the model is kept and its message is the one shown.

I want the class that reads the argument to write it as well. A newInstance function in the companion takes the VerifyMessageParcel, puts it into a Bundle and returns a fragment with those arguments set. The key moves into one private constant, ARG_PAGE_DATA, shared by the writer and both reading branches, so they cannot drift apart. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and the parcel would be lost then, whereas arguments are restored. Making only the key public would still leave each caller to assemble the Bundle.

The string value must not change, because other code may already fill the Bundle by hand. The no-argument constructor also has to stay: RealNameAuthTask, a Java class, calls new VerifyRealNameFailFragment() and must keep compiling. Because that caller is Java, I mark the function @JvmStatic, so it is called as VerifyRealNameFailFragment.newInstance(parcel) without going through Companion. The parameter is non-null, since a caller without page data can keep using the plain constructor.

Take a caller who stores a parcel under "verifyRealNameFailPageData", leaving out the "field" prefix. The lookup returns null today, and the parcel is ignored. With newInstance(parcel), the lookup under ARG_PAGE_DATA finds that parcel on either side of the API 33 check. A test should pin down that the returned fragment's arguments hold the given parcel under the literal "fieldVerifyRealNameFailPageData", and that a fragment made with the plain constructor still has null arguments.

@@ -62,10 +62,10 @@
             // API 33 added the class-typed getParcelable; older versions use the deprecated
             // untyped call with the same key.
             val parcel: VerifyMessageParcel? = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable("fieldVerifyRealNameFailPageData", VerifyMessageParcel::class.java)
+                extras.getParcelable(ARG_PAGE_DATA, VerifyMessageParcel::class.java)
             } else {
                 @Suppress("Deprecation")
-                extras.getParcelable<VerifyMessageParcel>("fieldVerifyRealNameFailPageData")
+                extras.getParcelable<VerifyMessageParcel>(ARG_PAGE_DATA)
             }
             // Without arguments or a parcel under that key, the page data already in the model is
             // kept and its message is the one shown.
@@ -86,5 +86,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Callers may also fill the arguments themselves, so the key's value must stay as it is.
+        private const val ARG_PAGE_DATA = "fieldVerifyRealNameFailPageData"
+
+        /**
+         * Creates the fragment with [pageData] in its arguments, so that its message is shown
+         * instead of the one already in the model.
+         */
+        @JvmStatic
+        fun newInstance(pageData: VerifyMessageParcel): VerifyRealNameFailFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PAGE_DATA, pageData)
+            val fragment = VerifyRealNameFailFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
